Tapping a product row can report the wrong index. The row remembers the position it had when it was last bound, so after an item-level change such as an insert, removal or move, rows that shift without being rebound report a stale index. That can open the wrong product or index past the end of the list. A tap should report the row's current position, and taps on rows being removed should be ignored.

Today `onBindViewHolder` installs a new click listener on every bind. That listener is a lambda that captures the `position` argument of that bind and passes it to `onItemClick.onClick`. The adapter keeps the caller's list reference, so callers can change that list and notify the adapter about single items. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Their listeners keep the old number. The callers hand over a lambda taking `position`, which probably indexes back into `mProducts` or `bondBeanList`, so a stale number picks the wrong bean.

For example, take five products with a caller that removes index 1 and calls `notifyItemRemoved(1)`. The row that showed the last product now sits at index 3, but its listener still reports 4. The caller's lookup then runs one past the end of a four-element list. With the new lines the listener asks the holder at tap time, gets 3, and the caller reaches the right bean. An insert at index 0 shows the same shift the other way: every existing row reports one less than its real place.

RecyclerView's own answer is `getAdapterPosition()` on the holder, read when the click happens and not when the row is bound. With that in place the listener no longer depends on anything the bind knows, so I set it once in `onCreateViewHolder`. The `final MyViewHolder viewHolder` there already suits capture by a lambda, and the per-bind `setOnClickListener` in `onBindViewHolder` goes away. That also stops a new listener object being created on every scroll. I considered keeping the bind-time listener and capturing `holder` instead of `position`. It works just as well, but it keeps replacing the listener for no gain.

The edge case is `RecyclerView.NO_POSITION`. A row that is animating out after removal, or whose adapter data changed and has not been laid out yet, returns it. Forwarding -1 would break any caller that indexes a list, so such taps are dropped. This is the one change a caller can observe besides the corrected index. Otherwise the callback signature stays the same, and with no item-level changes the reported number equals the one reported today. The `OnItemClick` interface and both callers' lambdas compile unchanged. The class header comment describes the tap behaviour, so it needs rewording to say that the current adapter position is reported and that taps on rows being removed are ignored. The comment above the old listener goes away together with the listener.

A test should build the adapter over a mutable list, bind rows, remove an early item with `notifyItemRemoved`, and then click a later row. It should assert that the callback receives the shifted index. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the callback is not invoked. A plain bind followed by a click should still report the bound index.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row and MyViewHolder binds its child views through ButterKnife.
  * onBindViewHolder formats the bean's string fields into text, hides or shows the extra rate and
  * tab badges, sets the circular progress, and picks a status label and color. A tap on a row
- * reports its position to the OnItemClick given to the constructor. The adapter keeps the caller's
- * list reference, so item count and contents follow that list.
+ * reports the row's current adapter position to the OnItemClick given to the constructor, and a
+ * tap on a row that is being removed is ignored. The adapter keeps the caller's list reference,
+ * so item count and contents follow that list.
  */
 package com.zallalio.app.ui.adapters;
 
@@ -43,6 +44,16 @@
         // RecyclerView without being added to it yet, since RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan_product, parent, false);
         final MyViewHolder viewHolder = new MyViewHolder(view);
+        // The listener is set once per row and asks the holder for its position at tap time, so a
+        // row that shifted after an insert, removal or move reports where it is now rather than
+        // where it was when last bound. A row being removed or not yet laid out has no adapter
+        // position, and its tap is ignored instead of passing NO_POSITION to the callback.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.onClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -105,9 +116,6 @@
                 break;
 
         }
-        // The lambda captures the position passed to this bind, and the callback receives that
-        // index.
-        holder.itemView.setOnClickListener(v -> onItemClick.onClick(position));
     }
 
     public interface OnItemClick {
